When one of the book checks in the course tests fails, the failure does not say which menu entry it was looking at. The second test runs six entries in a row through one helper, so a message like "expected:<2> but was:<3>" leaves you guessing which book, grade and term went wrong. An entry whose grid comes up empty is not reported as such either. It just runs into a click on a missing cell.

Every failure message should name the menu entry and its grade and term positions, and say which check failed. An empty book grid should be reported plainly.

Both tests end in the same kind of check. They open a book grid, click a cell, wait, and compare the front activity's class, its `bkid` string extra and its `bookType` int extra. `choosesATextbookOfTheSelectedGradeAndTerm` does this once for `R.id.menu_1_tbxx`. `opensTheBookOfEachOtherEntry` calls `openFirstBook` six times, for `menu_2_mscgt`, `menu_4_klhsj`, `menu_4_klsj`, `menu_insert_ztxl`, `menu_insert_zkzfx` and `menu_insert_gxjd`. None of the `assertEquals` calls carries a message. The only message in the file is the screen text passed to the section `assertTrue`.

Say `menu_2_mscgt` at grade 6, term 0 started a book with `bookType` 3. The stack trace would point at the `bookType` line in `openFirstBook` and say "expected:<2> but was:<3>". The entry, grade and term that were being checked appear nowhere in it. With six calls going through one helper, the reader has to count through the arguments to work out which entry failed.

I want every assertion to start its message with a short description of the entry and its positions, then name the thing being checked. The entry is an `int` resource id. Printing the raw number would not help, so I will turn it back into its resource entry name. For that I call `app.current().getResources().getResourceEntryName(entry)`. `app.current()` is already used as an activity in these lines (`getIntent`, `findViewById`), so its resources are available. I will put this in a small private `describe(entry, grade, term)` helper. Its text reads like "menu_2_mscgt at grade 6, term 0". With it, the failure above would read "menu_2_mscgt at grade 6, term 0: bookType expected:<2> but was:<3>".

I could also pass a label string into `openFirstBook` from each call. That would repeat what the resource id already says, and the labels could drift away from the ids. Deriving the name from the id keeps the six calls exactly as they are and works the same way in the first test.

I also considered letting `opensTheBookOfEachOtherEntry` go on after a failing entry and report all of them together. That would restructure the test and loosen how a single failure stops it. Naming the entry in each message is enough to find the problem quickly, and it keeps every check as strict as it is today.

The second gap is an empty grid. `openFirstBook` clicks `grid.getChildAt(0)` without first checking that the grid has any books. If an entry shows no books at a grade and term, `getChildAt(0)` returns null. The click then probably fails somewhere inside the adapter or the listener, or leaves the menu activity in front. That would surface as a confusing class mismatch rather than "no books". I will add `assertTrue(where + ": no book in the grid", grid.getCount() > 0)` before the click. This is a new check, so it only sharpens the test. The first test already asserts a count of exactly 2, and that assertion simply gains the same kind of message.

The section check keeps the whole screen text in its message, because that is what shows what was listed instead. The new message prefixes the entry description and the missing section, and then appends `app.texts()`. The comment above it still says the screen text is the whole message, which will no longer be true, so I will reword it. The Javadoc of `openFirstBook` also gains a sentence about the empty-grid check and the named messages. The 500 ms and 1500 ms waits, the click positions and all expected values stay the same.

Nothing outside these tests calls `openFirstBook` or `booksOf`, and both stay private with unchanged signatures. `describe` is called after `booksOf`, so `app.current()` is the activity holding the grid at that moment. Resource names come from the application's resources, so any activity in front resolves them the same way. A passing run behaves exactly as before. Only the text of a failure changes, plus the new failure for an empty grid.

@@ -26,15 +26,16 @@
 	@Test
 	public void choosesATextbookOfTheSelectedGradeAndTerm() throws Exception {
 		GridView grid = booksOf(R.id.menu_1_tbxx, 6, 0);
-		assertEquals(2, grid.getCount());
+		String where = describe(R.id.menu_1_tbxx, 6, 0);
+		assertEquals(where + ": book count", 2, grid.getCount());
 		// Position 1 is the second of the two books. The expected bkid "2" and bookType 1 are tied
 		// to that cell, so a change in the grid's order fails the asserts below.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		app.settle(500);
 
-		assertEquals(CourseActivity.class, app.current().getClass());
-		assertEquals("2", app.current().getIntent().getStringExtra("bkid"));
-		assertEquals(1, app.current().getIntent().getIntExtra("bookType", 0));
+		assertEquals(where + ": opened activity", CourseActivity.class, app.current().getClass());
+		assertEquals(where + ": bkid", "2", app.current().getIntent().getStringExtra("bkid"));
+		assertEquals(where + ": bookType", 1, app.current().getIntent().getIntExtra("bookType", 0));
 	}
 
 	/** The other book entries of the menu, each at a grade and term that shows it: its book opens with its own bookType and lists its sections. */
@@ -52,19 +53,22 @@
 	 * Opens the first book (position 0) of the entry and checks the extras of the CourseActivity
 	 * it starts. It also checks that the screen text includes the section title, and the 1500 ms
 	 * wait gives the section list longer to appear than the 500 ms used when only the extras are
-	 * read.
+	 * read. An empty grid fails before the click, and every failure message names the entry with
+	 * its grade and term.
 	 */
 	private void openFirstBook(int entry, int grade, int term, String bkid, int bookType, String section) throws Exception {
 		GridView grid = booksOf(entry, grade, term);
+		String where = describe(entry, grade, term);
+		assertTrue(where + ": no book in the grid", grid.getCount() > 0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		app.settle(1500);
 
-		assertEquals(CourseActivity.class, app.current().getClass());
-		assertEquals(bkid, app.current().getIntent().getStringExtra("bkid"));
-		assertEquals(bookType, app.current().getIntent().getIntExtra("bookType", 0));
-		// The whole screen text is the failure message, so a missing section shows what was listed
-		// instead.
-		assertTrue(app.texts(), app.texts().contains(section));
+		assertEquals(where + ": opened activity", CourseActivity.class, app.current().getClass());
+		assertEquals(where + ": bkid", bkid, app.current().getIntent().getStringExtra("bkid"));
+		assertEquals(where + ": bookType", bookType, app.current().getIntent().getIntExtra("bookType", 0));
+		// The whole screen text ends the failure message, so a missing section shows what was
+		// listed instead.
+		assertTrue(where + ": no " + section + " in " + app.texts(), app.texts().contains(section));
 	}
 
 	/** The book grid of the menu entry, opened at the grade and term positions. */
@@ -74,4 +78,9 @@
 		// count and click.
 		return ((PullToRefreshGridView) app.current().findViewById(R.id.tbstudy_subjects_gridview)).getRefreshableView();
 	}
+
+	/** Names the menu entry by its resource name, with the grade and term positions, for failure messages. */
+	private String describe(int entry, int grade, int term) {
+		return app.current().getResources().getResourceEntryName(entry) + " at grade " + grade + ", term " + term;
+	}
 }
